The example asks for the import job's status only once, right after starting it, so the rows it then prints may miss the imported one. Let users set HONEYCODE_IMPORT_WAIT to a number of seconds to wait for the job to finish. Without it, the run should behave as today.

The import job is started and then described exactly once, with no pause, and the table's rows are printed straight afterwards. The present comment admits that the status may still be an early one. If the service works on the import in the background, which the submitted and in-progress states suggest, the listing headed by that status can come out before the imported row is there, and the example never shows the import's result.

A fixed sleep before the single describe call would be simpler, but it wastes time on a fast job and still guesses wrong on a slow one. Repeating the describe call while the status is `Submitted` or `InProgress` stops as soon as the job completes or fails. It needs an upper limit, since a stuck job would otherwise hang the run. I make that limit the user's choice and default it to zero, so nobody who runs the example as it is gets a slower run or an extra call. The sleep is `delay`, which suits the `runBlocking` body and needs an import.

With the variable unset, the limit is 0, the loop body never runs, and there is one describe call as now. With "5" and a job that reads in progress twice and then completed, today's lines report in progress; the new ones pause twice, describe three times and report completed. If the job is still running after five pauses, the last status is reported and the run goes on. The limit counts one-second pauses, so the time spent in the calls themselves comes on top.

A value such as "soon" or an empty string should fail clearly, so I read it beside the two required variables and end with `error`, before the client is built. A negative number simply means no wait. A test should pin down the single call when the variable is unset, the early stop on both completed and failed, and the stop at the limit.

@@ -6,6 +6,7 @@
 import aws.sdk.kotlin.runtime.endpoint.EndpointResolver
 import aws.sdk.kotlin.services.honeycode.HoneycodeClient
 import aws.sdk.kotlin.services.honeycode.model.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import java.io.File
 
@@ -18,6 +19,10 @@
     // before any call is made.
     val endpoint = System.getenv("HONEYCODE_ENDPOINT") ?: error("HONEYCODE_ENDPOINT is not set")
     val wb = System.getenv("HONEYCODE_WORKBOOK") ?: error("HONEYCODE_WORKBOOK is not set")
+    // Optional: the most seconds to pause for the import job to finish. Unset means no wait; a value
+    // that is not a whole number also ends the run here.
+    val importWait = (System.getenv("HONEYCODE_IMPORT_WAIT") ?: "0").toIntOrNull()
+        ?: error("HONEYCODE_IMPORT_WAIT is not a whole number of seconds")
     val client = HoneycodeClient {
         region = "us-west-2"
         credentialsProvider = EnvironmentCredentialsProvider()
@@ -79,9 +84,17 @@
             destinationOptions { columnMap = mapOf("col-task" to SourceDataColumnProperties { columnIndex = 2 }, "col-owner" to SourceDataColumnProperties { columnIndex = 1 }) }
         }
     })
-    // The job is described once, straight after it starts, with no wait, so the status shown may
-    // still be an early one.
-    val described = client.describeTableDataImportJob(DescribeTableDataImportJobRequest { workbookId = wb; tableId = id; jobId = job.jobId })
+    // The job is described straight after it starts, then again after each one-second pause until it
+    // ends or importWait pauses are used up; with no wait, the status shown may still be an early one.
+    suspend fun describeImport() = client.describeTableDataImportJob(DescribeTableDataImportJobRequest { workbookId = wb; tableId = id; jobId = job.jobId })
+    val unfinished = setOf(TableDataImportJobStatus.Submitted, TableDataImportJobStatus.InProgress)
+    var described = describeImport()
+    var pauses = 0
+    while (pauses < importWait && described.jobStatus in unfinished) {
+        delay(1_000)
+        pauses++
+        described = describeImport()
+    }
     printRows("import ${job.jobStatus}, then ${described.jobStatus} (${described.message}) by ${described.jobMetadata?.submitter?.userArn}; rows")
 
     // Built once and reused, so the screen is read the same way before and after the automation.
